When a private ad manager member cannot be used, callers of AdsPrivateApi only get an IllegalStateException around some cause. They cannot easily tell whether the linked ad library lacks the member, whether the member ran and threw, or whether it was found but could not be used as expected. These cases call for different reactions. Each rethrown failure should say which member was involved and which of the three cases applies, in its message and in a form that code can check. Code that catches IllegalStateException and reads its cause must keep working. The logging-only behaviour of invalidate stays.

Five wrappers end in the same way today: a catch of Exception followed by throw IllegalStateException(exception). The cause is kept, but nothing else is added. Everything the wrapper knows at that point, above all which member it was trying to use, is dropped, and a caller has to reconstruct it from the cause or from the stack trace.

The comment in createAdManager already lists how different the causes are. NoSuchMethodException comes from the lookup, InvocationTargetException wraps whatever create itself threw, and ClassCastException comes from the cast. The first means that the linked ad library does not have the expected member, the second that the library was reached and failed on its own, and the third that the result is not what this code expects. A version mismatch is permanent, whereas a failure inside create may depend on its arguments or the device, so a caller has reason to treat them differently.

The present message is especially weak in the second case. IllegalStateException built from a cause alone takes the cause's toString as its message. Suppose create throws IllegalArgumentException with the text "bad identifier". Reflection wraps it in InvocationTargetException, which carries no message of its own, so the outer message is just "java.lang.reflect.InvocationTargetException". The useful text sits two levels down, and neither create nor AdManager appears in the message.

I introduce a dedicated exception, AdsPrivateApiException, that extends IllegalStateException. It carries the member name, a Reason with the three values MISSING, THREW and UNUSABLE, and thrownByMember, which is what the member itself threw or null. Because it is a subclass, any catch of IllegalStateException still matches. The cause passed to the superclass is the same exception object as before, so code that inspects cause still finds what it finds today.

For the example above, the new message is "AdManager.create threw an exception: java.lang.IllegalArgumentException: bad identifier". The reason is THREW, thrownByMember is the IllegalArgumentException, and cause is still the InvocationTargetException. The message deliberately describes the inner exception instead of the wrapper, since the wrapper's own text says nothing. This is a visible change of message text, and it is the part that helps someone reading a crash report.

A second example is a library without getMraidFile. The lookup throws NoSuchMethodException, and today the message is that exception's toString with no hint of how the failure should be classified. With the new exception, the message starts with "AdManager.getMraidFile was not found: " and continues with the same toString. The reason is MISSING and thrownByMember is null, because nothing in the library ran.

I considered leaving the wrappers alone and letting callers test the type of cause themselves. That would push knowledge of reflection into every caller, although hiding reflection is the purpose of this object. Another option is one exception subclass per case, but then a caller that only wants to report the failure has three types to deal with. One type with an enum keeps the simple case simple and still allows an exhaustive when.

The order of classification deserves care. A NoSuchMethodException thrown inside create must not count as a missing create. It does not, because reflection delivers it wrapped in InvocationTargetException, and reasonOf looks only at the outer exception. For MISSING I name ClassNotFoundException, NoSuchMethodException and NoSuchFieldException explicitly. Their common superclass ReflectiveOperationException would be too broad, since InvocationTargetException and IllegalAccessException extend it as well.

Everything else becomes UNUSABLE. That covers a create that is not static, where invoking it with a null receiver gives a NullPointerException, as well as results of the wrong type. It also covers a getMraidFile that returns null, because the cast to the non-null type File then fails. The member exists and did not throw, so neither of the other two reasons would be honest. I leave that wrapper's result unchanged: a non-null manager still yields a File or an exception.

getUserAgentInstance goes through a class name and a field rather than a method of AdManager, so it reports UserAgent.INSTANCE as its member. A missing class and a missing field both count as MISSING. A failed enum constant check throws inside the same try, so it is wrapped as well and counts as UNUSABLE, with the check's own text at the end of the new message. Nothing about when that check passes or fails changes.

For getUserToken, the exception can only cover the call itself. The token is handed to a listener, probably later, and whatever the listener receives does not pass through this catch. I say so in a comment there, so that nobody takes the absence of an exception as proof that a token arrived. Errors such as NoClassDefFoundError also keep passing through every wrapper when they are raised outside the invoked member, for example by the lookup, because the catches still take only Exception.

The header comment has to change, because it describes the rethrown type as a plain IllegalStateException. invalidate keeps its behaviour: its failures are logged and do not reach the caller, so there is nobody to read a reason. On the caller side, Editions assigns the result of createAdManager and calls appdataNetworking with a manager. Both signatures stay as they are, and only the type and text of what they may throw become more specific.

Tests can construct AdsPrivateApiException directly, without an ad manager. They should pin down that each of the three lookup exceptions gives MISSING, that an InvocationTargetException gives THREW with its target in thrownByMember, and that a ClassCastException gives UNUSABLE with thrownByMember null. A NoSuchMethodException inside an InvocationTargetException should give THREW, since that is the easiest case to get wrong. One more test should check that the object is an IllegalStateException whose cause is the very instance passed in, and that the message begins with the member name.

@@ -1,9 +1,10 @@
 /*
  * Calls AdManager members through Java reflection: each wrapper looks up its method with
  * getDeclaredMethod, makes it accessible, then invokes it. The lookup is repeated on every call
- * and nothing is cached. Most wrappers rethrow any failure as IllegalStateException with the
- * original cause kept, while invalidate only logs the failure. getMraidFile is the only wrapper
- * that accepts a null manager.
+ * and nothing is cached. Most wrappers rethrow any failure as AdsPrivateApiException, which is an
+ * IllegalStateException that keeps the original cause and also tells which member failed and why,
+ * while invalidate only logs the failure. getMraidFile is the only wrapper that accepts a null
+ * manager.
  */
 package fi.selbenix.editions.internal.util
 
@@ -15,7 +16,59 @@
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.interfaces.IUserAgent
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+/**
+ * Thrown by the wrappers of [AdsPrivateApi] when a member could not be used. It is an
+ * IllegalStateException, so callers that catch that type also catch this one.
+ */
+class AdsPrivateApiException(
+    /** Class and name of the member that was asked for, for example AdManager.create. */
+    val member: String,
+    cause: Exception
+) : IllegalStateException(describe(member, cause), cause) {
+
+    /**
+     * Tells a library that does not fit from one that fits but failed on its own.
+     */
+    enum class Reason(val text: String) {
+        /** The member, or the class that should declare it, does not exist. */
+        MISSING("was not found"),
+
+        /** The member was called and threw an exception itself. */
+        THREW("threw an exception"),
+
+        /**
+         * The member exists but did not behave as expected: for example it is not static, or its
+         * result is null or of another type.
+         */
+        UNUSABLE("could not be used")
+    }
+
+    val reason: Reason = reasonOf(cause)
+
+    /** What the member itself threw, or null unless [reason] is [Reason.THREW]. */
+    val thrownByMember: Throwable? = (cause as? InvocationTargetException)?.targetException
+
+    private companion object {
+        // Only the outer exception counts: a NoSuchMethodException thrown inside the member
+        // arrives wrapped in InvocationTargetException and is therefore THREW, not MISSING.
+        fun reasonOf(cause: Exception): Reason = when (cause) {
+            is InvocationTargetException -> Reason.THREW
+            is ClassNotFoundException,
+            is NoSuchMethodException,
+            is NoSuchFieldException -> Reason.MISSING
+            else -> Reason.UNUSABLE
+        }
+
+        fun describe(member: String, cause: Exception): String {
+            // InvocationTargetException has no message of its own, so its target is shown instead.
+            val origin = (cause as? InvocationTargetException)?.targetException ?: cause
+            return "$member ${reasonOf(cause).text}: $origin"
+        }
+    }
+}
 
 object AdsPrivateApi {
     fun createAdManager(
@@ -34,9 +87,10 @@
                 dataDirLocation, appdataNetworking, maintainCache
             ) as AdManager
         } catch (exception: Exception) {
-            // This also catches NoSuchMethodException from the lookup, InvocationTargetException
-            // wrapping whatever create itself threw, and ClassCastException from the cast.
-            throw IllegalStateException(exception)
+            // This also catches NoSuchMethodException from the lookup (MISSING),
+            // InvocationTargetException wrapping whatever create itself threw (THREW), and
+            // ClassCastException from the cast (UNUSABLE).
+            throw AdsPrivateApiException("AdManager.create", exception)
         }
     }
 
@@ -45,7 +99,7 @@
             getAppdataNetworkingMethod().apply { isAccessible = true }
                 .invoke(adManager) as IAppdataNetworking
         } catch (exception: Exception) {
-            throw IllegalStateException(exception)
+            throw AdsPrivateApiException("AdManager.getAppdataNetworking", exception)
         }
     }
 
@@ -60,7 +114,9 @@
             // return type.
             Unit
         } catch (exception: Exception) {
-            throw IllegalStateException(exception)
+            // Only a failure of the call itself ends here, not one that is reported to
+            // tokenListener.
+            throw AdsPrivateApiException("AdManager.getUserToken", exception)
         }
     }
 
@@ -74,7 +130,8 @@
             getGetMraidFileMethod().apply { isAccessible = true }
                 .invoke(adManager) as File
         } catch (exception: Exception) {
-            throw IllegalStateException(exception)
+            // A null result fails the cast to File and counts as UNUSABLE.
+            throw AdsPrivateApiException("AdManager.getMraidFile", exception)
         }
     }
 
@@ -97,7 +154,8 @@
             instance.isAccessible = true
             instance.get(userAgentKotlinObject) as IUserAgent
         } catch (exception: Exception) {
-            throw IllegalStateException(exception)
+            // A missing class or field is MISSING; a failed enum constant check is UNUSABLE.
+            throw AdsPrivateApiException("UserAgent.INSTANCE", exception)
         }
     }
 
